Binding a schedule card does far more work than the new data requires. Each time a recycled DynamicScheduleHolder is rebound, it repeats chart setup that never depends on the model, creates a new marker view, and prepares a fully styled data set that is thrown away when the chart already has one. This happens while the list scrolls, where time per frame is short. Rebinding should cost only what the new sessions and title need. Cards must look and behave as they do now, including the entry animation on every bind, and the adapter must not need changes.

DynamicScheduleAdapter calls holder.bind(items[position]) from onBindViewHolder, so bind and the setChart call at its end run whenever a card scrolls into view on a recycled holder. That makes them the hot path of this class. Only three things in them depend on the model: the binding item, the sessions and the title. Everything else gives the same result on each call for a given holder.

The repeated work is easy to count. One bind resolves R.attr.text_color seven times: four times for the two vertical axes, the x axis and the legend, and three times in setChart for the value text, the line and the circles. It also looks the LineChart up by id twice, once in bind and once in setChart. The most expensive item is probably the MyMarkerView, which is constructed from R.layout.custom_marker_view on every bind and almost certainly inflates that layout each time.

The other waste is in setChart. It builds set1 and styles it completely before it looks at chart.data. When the chart already has a data set, the code goes on to swap the entries and title of that first set, and its own comment says that set1 is discarded. After a holder's first fill, then, every LineDataSet built there is garbage, along with its DashPathEffect.

Take one holder that is bound ten times as the user scrolls. Under the present lines that means seventy colour resolutions, twenty view lookups, ten marker views and ten styled data sets, of which nine are dropped unused. With the new code the same ten binds cost one colour resolution, one lookup, one marker view and one data set, all on behalf of that single holder. What remains per bind is the binding item, the animation, the entries, and the formatter and data refresh.

The natural home for the fixed work is the holder itself, because a RecyclerView creates a holder once and rebinds it many times. I keep the chart and the text colour in private properties and move the model-independent styling into an init block, together with the marker. Kotlin runs property initializers and init blocks in the order they are written, so both properties have to stand above the init block. The view lookup is safe that early, since itemView is already set by the ViewHolder constructor and the holder receives a finished binding.

For the data set, I move the construction and styling into createDataSet and call it only where the chart receives its first LineData. I could instead leave set1 at the top of setChart and guard it with a second check of the data set count, but then the same condition would appear twice and could drift apart. Another option is to attach set1 on every rebind and drop the old set. That would undo the reuse the code already aims for, and the inversion of the value-label setting would have to move as well, so I reject it.

The drawn result should not change. With session values 5, 7 and 4, both versions produce the points (0,5), (1,7) and (2,4). On the first fill, both wrap them in a LineDataSet with the same title and the same styling, and the value-label setting is still inverted afterwards. If the holder is then rebound with values 3 and 8, both versions hand (0,3) and (1,8) to the existing set. The only difference is that the present code also styles a second set holding those two points and never uses it.

Not everything in bind can move. chart.animateX(1000) has a visible effect on every bind, so it stays there and still runs before setChart. The marker can be shared across binds because it is attached to one chart and is probably refreshed with the highlighted entry each time it is drawn. That is worth a quick check in MyMarkerView, in case it keeps anything from its constructor that belongs to a single model.

One consequence needs a thought: the text colour is now fixed when the holder is created. If the theme changed while the same holders stayed alive, they would keep the old colour, whereas today the next bind picks up the new one for the axes and the legend, though not for an existing data set. A theme switch probably recreates the activity, and with it the holders, so I accept this, but it should be confirmed. Three comments also become wrong and need rewording: the file header that describes bind, the remark that set1 is discarded, and the one explaining why setChart runs last.

A test should bind one holder twice with different models. It should check that chart.marker is the same instance after both binds, that the chart still has exactly one data set, and that this set is the same object carrying the second model's entries and title. Comparing the axis, legend and line colours after the first and second bind would confirm that the styling survives a rebind.

@@ -1,7 +1,8 @@
 /*
- * Binds one schedule card. bind sets the model on the data-binding layout, styles the line chart
- * with the theme's text color, enables touch, drag and pinch zoom, attaches MyMarkerView, and
- * finally calls setChart with the model's sessions. setChart turns the sessions into points whose
+ * Binds one schedule card. Creating the holder styles the line chart with the theme's text color,
+ * enables touch, drag and pinch zoom, and attaches MyMarkerView. bind sets the model on the
+ * data-binding layout, starts the x animation and finally calls setChart with the model's
+ * sessions. setChart turns the sessions into points whose
  * x is the list index and whose y is the session value. It installs MyXAxisValueFormatter so those
  * indexes show as session dates. Because holders are recycled, setChart updates a data set the
  * chart already has instead of adding another.
@@ -25,15 +26,15 @@
 
 class DynamicScheduleHolder(var binding: ItemDynamicScheduleBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun setChart(list: List<SessionModel>, title: String){
-        val values = ArrayList<Entry>()
-        // Session order becomes x order: values [5, 7, 4] give the points (0,5), (1,7) and (2,4),
-        // and the formatter later maps each x back to the same index.
-        for (i in list.indices) values.add(Entry(i.toFloat(), list[i].value.toFloat()))
+    // Looked up and resolved once per holder, because bind runs again on every recycle.
+    private val chart = itemView.findViewById<LineChart>(R.id.сhart)
+    private val textColor = ThemeColorUtils.resolveColorAttr(itemView.context, R.attr.text_color)
+
+    private fun createDataSet(values: List<Entry>, title: String): LineDataSet {
         val set1 = LineDataSet(values, title)
-        set1.valueTextColor = ThemeColorUtils.resolveColorAttr(itemView.context, R.attr.text_color)
-        set1.color = ThemeColorUtils.resolveColorAttr(itemView.context, R.attr.text_color)
-        set1.setCircleColor(ThemeColorUtils.resolveColorAttr(itemView.context, R.attr.text_color))
+        set1.valueTextColor = textColor
+        set1.color = textColor
+        set1.setCircleColor(textColor)
         set1.lineWidth = 1f
         set1.circleRadius = 3f
         set1.setDrawCircleHole(false)
@@ -44,11 +45,17 @@
         set1.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
 
         set1.formSize = 15f
+        return set1
+    }
 
-        val chart = itemView.findViewById<LineChart>(R.id.сhart)
+    private fun setChart(list: List<SessionModel>, title: String){
+        val values = ArrayList<Entry>()
+        // Session order becomes x order: values [5, 7, 4] give the points (0,5), (1,7) and (2,4),
+        // and the formatter later maps each x back to the same index.
+        for (i in list.indices) values.add(Entry(i.toFloat(), list[i].value.toFloat()))
         val data1 = chart.data
         // When the chart already has a data set, for example when this holder is rebound, the
-        // entries and title of its first set and the x-axis formatter are swapped and set1 is discarded.
+        // entries and title of its first set and the x-axis formatter are swapped and no set is built.
         if (data1?.dataSetCount?:0 > 0) {
             // reuse the existing data set and replace its entries and title
             chart.xAxis.valueFormatter = MyXAxisValueFormatter(list)
@@ -64,7 +71,7 @@
             // A granularity of 1 keeps axis labels on whole x steps, which matches the integer
             // indexes the formatter reads.
             chart.xAxis.granularity = 1f
-            chart.data = LineData(set1)
+            chart.data = LineData(createDataSet(values, title))
             // Inverts each set's value-label setting, whatever the new set starts with. This
             // happens only on the first fill and not when a holder is rebound.
             for (set in chart.data.dataSets)
@@ -73,10 +80,8 @@
         }
     }
 
-    fun bind(model: DynamicScheduleModel){
-        binding.item = model
-
-        val chart = itemView.findViewById<LineChart>(R.id.сhart)
+    // Nothing here depends on the bound model, so it runs once per holder.
+    init {
         chart.setDrawGridBackground(false)
         chart.description.isEnabled = false
 
@@ -89,17 +94,22 @@
 
         // if disabled, scaling can be done on x- and y-axis separately
         chart.setPinchZoom(true)
-        chart.axisLeft.textColor = ThemeColorUtils.resolveColorAttr(itemView.context, R.attr.text_color)
-        chart.axisRight.textColor = ThemeColorUtils.resolveColorAttr(itemView.context, R.attr.text_color)
-        chart.xAxis.textColor = ThemeColorUtils.resolveColorAttr(itemView.context, R.attr.text_color)
-        chart.legend.textColor = ThemeColorUtils.resolveColorAttr(itemView.context, R.attr.text_color)
+        chart.axisLeft.textColor = textColor
+        chart.axisRight.textColor = textColor
+        chart.xAxis.textColor = textColor
+        chart.legend.textColor = textColor
 
-        chart.animateX(1000)
         val mv = MyMarkerView(itemView.context, R.layout.custom_marker_view)
         mv.setChartView(chart) // For bounds control
         chart.marker = mv
+    }
 
-        // Runs last, so the chart is fully styled and has its marker before the data arrives.
+    fun bind(model: DynamicScheduleModel){
+        binding.item = model
+
+        chart.animateX(1000)
+
+        // Runs last. The init block has already styled the chart and attached its marker.
         setChart(model.sessions, model.title)
 
     }
